The setup of the collection screen packs three jobs into one method: the redirect to login for a user who is not logged in, the list setup, and the rules for which collected items can open. The click rules sit inside an anonymous listener. The setup should read as a short sequence, with the login redirect and the item-opening rule each named and documented once. Behaviour must not change.

Today `afterInitView` sets the toolbar title and then inlines the login check. That check calls `AccountNavigation.accountLogin()` and `finish()` and returns early. Next the method enables load-more and installs an anonymous `BaseQuickAdapter.OnItemClickListener`. The listener's `onItemClick` fetches the item, casts it to `NewsListModel`, and only navigates when the model is non-null and has a resource type. Last comes the super call. Anyone reading the method has to step through a nested class body to see the order of setup. The filtering rule, that only articles carry a resource type, sits three levels deep, next to the adapter plumbing.

I want to pull out two private helpers. The first sends a logged-out user to login, finishes the activity, and reports whether the screen is leaving. The second takes a possibly-null `NewsListModel` and opens it only when it has a resource type. The listener shrinks to a one-line forwarding call, and `afterInitView` reads as title, guard, load-more, listener, super. I place both helpers at the end of the class so they sit apart from the overrides the base class drives. I considered having the activity implement `OnItemClickListener` itself. That would add a public `onItemClick` to the activity's surface for no gain, so I keep the anonymous listener and only move its logic out. I also keep the early return inside `afterInitView` itself, so the skipped super call stays visible where it happens, and I adjust the comment that explains it.

The order of effects has to stay exactly as it is. The title is set before the guard. `accountLogin()` runs before `finish()`. When the user is logged out, load-more, the listener and `super.afterInitView` are all skipped. The cast still happens before the null check, just as it did before. That is harmless, because casting a null reference yields null, and the helper then ignores it just as the old condition did. Nothing outside the class changes. The presenter field, `inject`, and the `GetUserCollectList` callback are untouched, so the generated member injector and the Dagger component still compile against the same field and method.

Two examples. With no login, the old code and the new code both call `accountLogin()`, then `finish()`, then return without enabling load-more. With a login and a click on an item whose resource type is empty, the old condition was false and nothing happened. The new helper returns before navigating, so again nothing happens. A click on an article with a non-empty resource type reaches `NewsNavigation.listItemNavigation(model)` under both versions.

A test should pin down three things. A logged-out start opens login and finishes without calling the base setup. A click on a null item or one without a resource type does not navigate. A click on an article does navigate.

@@ -73,22 +73,16 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         toolbar().setTitle("我的收藏");
-        // Without a login the screen opens the login route and finishes at once. The early return
-        // skips the load-more setting, the click listener and the super call.
-        if (!AccountHelper.getInstance().isLogin()) {
-            AccountNavigation.accountLogin();
-            finish();
+        // Without a login the screen leaves for the login route. The early return skips the
+        // load-more setting, the click listener and the super call.
+        if (leaveForLogin()) {
             return;
         }
         mSmartRefreshLayout.setEnableLoadMore(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsListModel model = (NewsListModel) adapter.getItem(position);
-                // only articles carry a resource type; other collected things have no page here
-                if (model != null && !TextUtils.isEmpty(model.getResourceType())) {
-                    NewsNavigation.listItemNavigation(model);
-                }
+                openCollected((NewsListModel) adapter.getItem(position));
             }
         });
         // The super call comes last, after load-more is enabled and the click listener set.
@@ -115,4 +109,29 @@
         // false.
         ListPage.show(mSmartRefreshLayout, mStatusLayoutManager, mAdapter, isSuccess, first, models);
     }
+
+    /**
+     * Opens the login route and finishes this screen when no user is logged in.
+     *
+     * @return true when the screen is leaving and must not set itself up
+     */
+    private boolean leaveForLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return false;
+        }
+        AccountNavigation.accountLogin();
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens a collected item. Only articles carry a resource type; other collected things have no
+     * page here, so they are ignored, as is a missing item.
+     */
+    private void openCollected(@Nullable NewsListModel model) {
+        if (model == null || TextUtils.isEmpty(model.getResourceType())) {
+            return;
+        }
+        NewsNavigation.listItemNavigation(model);
+    }
 }
